The exercise timer on this screen does not survive the screen being rebuilt. After a rotation, or when the system recreates the screen, the countdown starts again from the full duration and runs on its own. Any time already done is lost, and a timer the user had paused starts running again. Pausing before the timer has recorded any time is also broken: pressing resume then seems to end the exercise at once and jump to the finish screen. A rebuilt screen should show the time that was left and wait for resume. Resume should never count down from nothing.

Right now the screen builds its countdown in two places. `onCreateView` ends with a full-length `TickCountdown(durationSeconds * 1000, 100)`. The resume click handler holds a second copy of the same anonymous class, built from `remainingMillis`. Both copies cancel themselves when `paused` or `skipped` is set. Both write the seconds into `timerText`, set the progress from `millisUntilFinished / (durationSeconds * 10)`, and store `remainingMillis` on every tick. Both reach `onCountdownFinished` only when neither flag is raised. `onPause` raises `paused`, and the comment on it says the timer stays stopped until resume is pressed.

That promise only holds while the same fragment instance lives. `remainingMillis` and `paused` are plain instance fields and nothing writes them to a `Bundle`. When the activity is recreated, the new fragment starts with `paused` false and `remainingMillis` 0. `onCreateView` never looks at `savedInstanceState`, so it starts a fresh full-length countdown. Take a 45-second exercise paused at 30000 ms left, then rotated. Today the screen comes back showing 45 and counts down straight away, even though the user paused it. The 15 seconds already done are lost, and the "stays stopped" rule is broken.

The second problem sits in resume itself. `remainingMillis` is documented as 0 until the first tick. The user can press pause, or open the info panel, before any tick has stored a value. After that, resume builds `new TickCountdown(0, 100)`. A zero-length countdown has nothing left to count, so it probably goes straight to `onFinish`. The flags were just cleared, so it lands in `onCountdownFinished`, which beeps, speaks the end string and opens `FinishFragment`. The user meant to continue and gets told the exercise is over.

My plan is to keep the countdown's position in the saved instance state. When the view is rebuilt from that state, the screen shows the remaining time and comes up paused. It also needs one place that builds the countdown, so the fresh start, resume and the restored case cannot drift apart. Two copies already exist, and adding restore logic to both would make that worse. So I pull the countdown into a private `startCountdown(long fromMillis)`. It cancels any running instance, builds the `TickCountdown` with the same tick and finish rules, and starts it. The drawing of seconds and progress moves into `showRemaining(long millis)`. Each tick uses it, and so does the restore path, which has to paint the paused state without a running timer.

I could also store `paused` in the bundle. But `onSaveInstanceState` runs after `onPause`, and `onPause` always raises `paused`, so the stored value would always be true and tell nothing. The honest rule, and the one the `onPause` comment already states, is that a rebuilt screen is always paused and waits for resume. So I store only `remainingMillis`, under a private key. The flag is set to true whenever the view is rebuilt from a bundle that holds that key. `skipped` needs no saving. Back replaces this fragment with `PauseFragmentSetA`, and the finished path replaces it with `FinishFragment`, so neither leaves this screen around to be restored.

The saved value needs limits. If it is 0, meaning the screen was rebuilt before the first tick, or if it is larger than the current full duration, I fall back to `durationSeconds * 1000L`. Otherwise the progress divisor could yield more than 100, or resume could count from nothing. The set's duration comes from the same "Workout" flags on every build, so the larger-than-full case should almost never happen. Still, clamping costs nothing and keeps the bar in range.

For resume, I choose the starting point with `remainingMillis > 0 ? remainingMillis : durationSeconds * 1000L`. A pause before any tick then resumes into the full exercise instead of finishing it. Resume still clears both flags before the new countdown's first tick, and it still speaks `sn_weiter` when "voz" is on. Resume pressed while the timer is running still restarts from the last tick, as it does today, because `startCountdown` cancels the old instance first. I keep that behaviour on purpose, since the task does not ask to change it.

I also cancel the countdown in `onDestroyView`. During a rebuild, the old instance's timer would otherwise stay scheduled until its next tick saw `paused`, still holding on to views that belong to a destroyed layout. With the countdown now tied to saved state, it makes sense to stop it when its views go away. The `paused` check in `onFinish` already stops it from reaching `FinishFragment`, so this changes nothing a user would see.

Comments need updating where they become false. The `remainingMillis` documentation must say that a restored value counts too, and that resume falls back to the full duration when the value is 0. The resume listener comment must describe the new starting point. The `onPause` comment can now say plainly that the stopped state survives the screen being rebuilt. The progress example about a divisor of 450 moves into `showRemaining` along with the arithmetic, which stays exactly as it was.

Now the examples with the new code. Take durationSeconds 45, paused at 30000 ms, then rotated. The bundle holds 30000. The new instance sets `remainingMillis` to 30000 and `paused` to true. It shows "30" and a progress of 30000 / 450 = 66, and it waits. Pressing resume runs `startCountdown(30000)`. For the early pause, `remainingMillis` is still 0 when resume is pressed, so the countdown starts from 45000 and the first tick shows 45 and progress 100. Today that case builds a zero-length countdown that most likely opens `FinishFragment` at once.

A first open is unchanged. `savedInstanceState` is null, so `startCountdown(durationSeconds * 1000)` runs just as the old inline block did. `PauseFragmentSetA` builds the screen with `new ExerciseStartFragment()` and shows it, which gives no saved state, so a return from the pause screen still starts a fresh full countdown. No public name changes, and `durationText` stays the shared static string it is today.

A test should cover four things. Recreating the fragment with a bundle holding 30000 must leave the timer stopped, with "30" in the timer text and progress 66. Resume after that must count down from 30000. Resume with `remainingMillis` at 0 must count from the full duration and must not reach `FinishFragment`. A saved value larger than the full duration must be clamped so the progress is 100.

@@ -70,18 +70,23 @@
      */
     private boolean skipped = false;
     /**
-     * Time left at the last tick, 0 until the first tick, and the starting point of any countdown
-     * built by resume.
+     * Time left at the last tick, or the value restored from saved state when the screen is
+     * rebuilt. It is 0 until the first tick otherwise. Resume counts down from it, or from the full
+     * duration while it is still 0.
      */
     private long remainingMillis = 0;
     private TickCountdown countdown;
+    /**
+     * Bundle key holding remainingMillis across a rebuild of the screen.
+     */
+    private static final String STATE_REMAINING = "exercise_start_remaining";
 
     public ExerciseStartFragment() {
     }
 
     /**
      * Leaving the screen stops the timer at its next tick, and it stays stopped until resume is
-     * pressed.
+     * pressed, also when the screen is rebuilt from saved state.
      */
     @Override
     public void onPause() {
@@ -95,6 +100,27 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the time left so a rebuilt screen can show it and wait for resume. The paused flag is
+     * not stored: onPause has always raised it by now, and a rebuilt screen always comes up paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Stops the running countdown together with the views it updates.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -208,8 +234,8 @@
         durationSeconds = Integer.parseInt(durationText);
 
         ImageView resume = root.findViewById(R.id.continuar);
-        // Starts a new countdown from remainingMillis, after cancelling the old one, and clears
-        // both flags.
+        // Starts a new countdown from remainingMillis, or from the full duration if no time has
+        // been recorded yet, after cancelling the old one, and clears both flags.
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,39 +244,10 @@
                 // Clearing both flags first keeps the new countdown's first tick from cancelling
                 // it.
                 skipped = false; // reset skip flag
-                // Resume the countdown from the time you paused it
-                if (countdown != null) {
-                    // Stops a still-running countdown so only one instance updates the views.
-                    countdown.cancel();
-                }
-                // Same tick and finish rules as the first countdown, but it starts from
-                // remainingMillis.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel(); // Cancel the timer if it's paused or skipped
-                            return;
-                        }
-
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int totalDurationSeconds = durationSeconds;
-                        // Percent of time left: with durationSeconds 45 the divisor is 450, so
-                        // 45000 ms gives 100 and 9000 gives 20.
-                        int step = (int) (millisUntilFinished / (totalDurationSeconds * 10));
-                        progressBar.setProgress(step);
-
-                        // Update remainingMillis every tick
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() { if (paused || skipped) return; onCountdownFinished();
-                    }
-
-                };
-                countdown.start();
+                // Resume the countdown from the time you paused it. Before the first tick nothing
+                // has been recorded, so the whole exercise runs instead of an empty countdown.
+                long resumeFrom = remainingMillis > 0 ? remainingMillis : durationSeconds * 1000L;
+                startCountdown(resumeFrom);
 
                 // The "voz" preference, which defaults to on, controls the spoken resume prompt.
                 boolean pito = preferences.getBoolean("voz", true);
@@ -306,8 +303,42 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // Full-length countdown that stops itself when either flag is set.
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Rebuilt screen: show the time that was left and wait for resume. A missing or
+            // out-of-range value falls back to the full duration.
+            long saved = savedInstanceState.getLong(STATE_REMAINING);
+            long full = durationSeconds * 1000L;
+            remainingMillis = (saved > 0 && saved <= full) ? saved : full;
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Full-length countdown that stops itself when either flag is set.
+            startCountdown(durationSeconds * 1000);
+        }
+
+
+        return root;
+    }
+
+    /**
+     * Replaces the content_main container without a back stack entry.
+     */
+    public void openFragment(Fragment fragment) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one from fromMillis. It stops itself when
+     * either flag is set, and it reaches onCountdownFinished only when it runs out uninterrupted.
+     */
+    private void startCountdown(long fromMillis) {
+        if (countdown != null) {
+            // Stops a still-running countdown so only one instance updates the views.
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(fromMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
@@ -315,11 +346,7 @@
                     return;
                 }
 
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int totalDurationSeconds = durationSeconds;
-                int step = (int) (millisUntilFinished / (totalDurationSeconds * 10));
-                progressBar.setProgress(step);
+                showRemaining(millisUntilFinished);
 
                 // Update remainingMillis every tick
                 remainingMillis = millisUntilFinished;
@@ -333,18 +360,19 @@
             }
         };
         countdown.start();
-
-
-        return root;
-    }
-
-    /**
-     * Replaces the content_main container without a back stack entry.
-     */
-    public void openFragment(Fragment fragment) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+    }
+
+    /**
+     * Shows the whole seconds left in the timer text and the percent of time left in the bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+
+        int totalDurationSeconds = durationSeconds;
+        // Percent of time left: with durationSeconds 45 the divisor is 450, so 45000 ms gives 100
+        // and 9000 gives 20.
+        int step = (int) (millis / (totalDurationSeconds * 10));
+        progressBar.setProgress(step);
     }
     /**
      * Reached only from an uninterrupted onFinish. It zeroes the bar and shows the end string in
